A scope tied to a lifecycle can outlive it. If the owner is already destroyed when the scope is created, the scope is never cancelled. The same happens when the chosen event never arrives, for example ON_PAUSE on an owner destroyed without having been resumed. Coroutines launched there then keep running for a dead screen.

A lifecycle-bound scope should always end by the time its owner is destroyed, and should start out cancelled if the owner is already gone. Once it is cancelled, it should stop listening to the lifecycle. Choosing an earlier event must still cancel at that event.

Today the lifecycle constructor runs the no-argument one, checks its two arguments and registers an observer. That observer compares each delivered event with lifeEvent and cancels the job only on an exact match. The comment there says so openly: the scope stays active until that exact event is delivered. Everything therefore depends on the event actually arriving, and there are two ordinary situations in which it does not.

The first is an owner that is already destroyed when the scope is built. The androidx lifecycle registry brings a new observer up to the current state by replaying upward events, but for a destroyed lifecycle there is nothing to replay and nothing further to come. The observer is registered and never called. Even the default of ON_DESTROY does not help, because that event has already passed. This matters in practice, since BaseBus builds ChannelScope(lifecycleOwner) and launches straight into it, so a late subscription would collect with nothing to stop it.

The second is a chosen event that the owner skips. Take lifeEvent as ON_PAUSE and an owner that is created, started, stopped and destroyed without being resumed. The observer sees ON_CREATE, ON_START, ON_STOP and ON_DESTROY. Under the present comparison none of them equals ON_PAUSE, so job.cancel is never reached and the scope survives its owner. With ON_DESTROY accepted alongside the chosen event, the first three are still ignored and the fourth cancels the job.

For the first case I look at the lifecycle's current state before registering anything. If it is DESTROYED, I cancel the job at once and return. An owner in that state with the default event currently yields an active scope that stays active; it will yield one whose job is already cancelled, so a launch into it does not run its body. That is a visible difference for callers, and it is the one wanted. I prefer this to throwing, because subscribing slightly too late is a normal race around teardown and not a programming mistake.

For the second case I add ON_DESTROY to the condition inside the observer. The alternative is to rank events and cancel when the chosen one has been passed over, but that is harder to define: an owner that has not been resumed yet may still be resumed later, so a missing ON_PAUSE proves nothing until destruction. ON_DESTROY is the only point at which the chosen event certainly cannot follow. Channel passes its own lifeEvent through to this constructor, and an event that does arrive earlier still cancels at exactly the same moment as before.

The observer also stays registered after it has done its work, which the present comment admits, relying on a repeated cancel being harmless. It is harmless, but the observer holds on to the scope for as long as the lifecycle lives, and an owner that stops and restarts many times can gather one spent observer per subscription. I remove the observer just before cancelling. The callback comes from the lifecycle itself, so the removal happens on the thread the lifecycle expects, and the registry tolerates an observer removing itself during dispatch, including during the replay inside addObserver. An owner that is already started, with ON_START chosen, still cancels during construction as it does now.

Cancelling is now needed from two places, so I move the job lookup into a small private method, cancelJob. It still reads the Job from the context through the getter and still throws the same IllegalStateException, with the same message, when there is none. Keeping that check shared means an already destroyed owner cannot quietly skip it. Both the observer and the constructor call it directly, and the public constructors keep their signatures, so existing calls compile unchanged.

One odd value deserves a thought: ON_ANY as lifeEvent. It is a marker that is never delivered as a real event, so at present such a scope never cancels. It will now cancel at ON_DESTROY, which is a sensible reading of a scope bound to a lifecycle. The class comment and the constructor comments also have to change, because they describe the chosen event as the only trigger and say nothing about a destroyed owner.

Tests should drive a lifecycle registry with a test main dispatcher. They should pin four things: a destroyed owner gives a cancelled job at construction; ON_PAUSE chosen with no resume leaves the job active through ON_STOP and cancelled after ON_DESTROY; ON_STOP chosen on a started owner cancels at ON_STOP and not later; and the registry's observer count drops back once the scope is cancelled. A check that a launch into a destroyed owner's scope never runs its body would cover what the bus relies on.

@@ -1,10 +1,11 @@
 /*
  * Provides a CoroutineScope whose coroutines run on the main dispatcher, executing immediately
  * when already on the main thread, under a SupervisorJob so one failing child does not cancel its
- * siblings. The lifecycle constructors add an observer that cancels that job when the chosen event
- * arrives, with ON_DESTROY as the default, which also cancels coroutines launched in the scope as
- * children of the job. With the no-argument constructor, cancelling the scope is left to the
- * caller.
+ * siblings. The lifecycle constructors cancel that job, and with it the coroutines launched in the
+ * scope, when the chosen event or ON_DESTROY arrives, whichever comes first, and remove their
+ * observer at that point; ON_DESTROY is also the default event. If the lifecycle is already
+ * destroyed, the scope is cancelled on construction. With the no-argument constructor, cancelling
+ * the scope is left to the caller.
  */
 package com.garvefen.core.bus;
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * 在指定的生命周期事件发生时取消作用域
+   * 在指定的生命周期事件或 ON_DESTROY 发生时取消作用域，以先到者为准；
+   * 如果生命周期已经销毁，则立即取消
    * @param lifecycleOwner 生命周期管理者
    * @param lifeEvent 取消作用域的生命周期事件
    */
@@ -47,33 +49,32 @@
     this();
     Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
     Intrinsics.checkParameterIsNotNull(lifeEvent, "lifeEvent");
-    // The observer is not removed after it cancels, so a repeat of the matching event calls cancel
-    // again, which has no further effect on a job that is already cancelled.
-    lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    // A destroyed lifecycle delivers no more events, so an observer added now would never be called
+    // and the scope would stay active for good.
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      cancelJob();
+      return;
+    }
+    lifecycle.addObserver(new LifecycleEventObserver() {
       @Override
       public void onStateChanged(LifecycleOwner source,
           Lifecycle.Event event) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Events other than the chosen one are ignored, so the scope stays active until that exact
-        // event is delivered.
-        if (lifeEvent == event) {
-          CoroutineScope scope = ChannelScope.this;
-          // The Job is read from the context rather than kept in a field; with the no-argument
-          // constructor this is the SupervisorJob created there.
-          Job job = scope.getCoroutineContext().get(Job.Key);
-          // A context without a Job element fails loudly instead of silently ignoring the event.
-          if (job == null) {
-            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
-          }
-          job.cancel(null);
+        // ON_DESTROY always counts, because an owner can skip the chosen event (ON_PAUSE without
+        // ever being resumed, for example) and nothing follows ON_DESTROY. Other events are ignored.
+        if (event == lifeEvent || event == Lifecycle.Event.ON_DESTROY) {
+          // The scope is cancelled only once, so there is nothing left to listen for.
+          lifecycle.removeObserver(this);
+          cancelJob();
         }
       }
     });
   }
 
   /**
-   * Cancelled at ON_DESTROY.
+   * Cancelled at ON_DESTROY, or at once if the lifecycle is already destroyed.
    */
   public ChannelScope(LifecycleOwner lifecycleOwner) {
     this(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
@@ -84,4 +85,17 @@
     // ON_DESTROY and i = 0 keeps the lifeEvent that was passed in.
     this(lifecycleOwner, (i & 2) != 0 ? Lifecycle.Event.ON_DESTROY : lifeEvent);
   }
+
+  /**
+   * Cancels the job of this scope and the coroutines launched in it.
+   */
+  private void cancelJob() {
+    // The Job is read from the context rather than kept in a field.
+    Job job = getCoroutineContext().get(Job.Key);
+    // A context without a Job element fails loudly instead of silently staying active.
+    if (job == null) {
+      throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + this);
+    }
+    job.cancel(null);
+  }
 }
